In the expandable FAQ rows, the only cue that a row is open or closed is the end icon and whether the message is visible. To a screen reader each row is just something clickable, so its user cannot tell that it expands or what state it is in. Accessibility services should be able to see whether a row can be expanded or collapsed, and to request exactly that. Such a request should reach the existing item callback as a tap does, but never reverse a row already in the requested state. Taps and existing callers must keep working unchanged.

A row shows its expansion state only visually. When the item is collapsed, the subtitle is set to `GONE` and `iconEnd` gets the `ic_round_expand_circle_down` drawable; the open state gets the matching "up" drawable. Neither the click listeners nor these assignments tell an accessibility service that the row is expandable. A screen reader user finds a clickable element with a title and has to activate it to learn what it does.

Android already has vocabulary for this: the standard expand and collapse actions on `AccessibilityNodeInfo`. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. I prefer these to a content description with words like "expanded" in it, because that would need new translated strings and would replace the text the row already exposes. With the standard actions, the screen reader supplies its own localized wording.

The actions have to go on one of the two clickable views. I choose `itemFlexSwipeIneligible` rather than `binding.root`, because the inner view is the one that holds `title`, `subtitle` and `iconEnd`, so it is probably where accessibility focus lands. `RecyclerView` also installs its own accessibility delegate on the item view of a holder, and I do not want to depend on how a given library version combines that with mine. I still have to check that the inner view does not set a delegate of its own, since mine would replace it.

I attach a `View.AccessibilityDelegate` once, in the holder's `init` block, and let it look up the item each time a node is built. The alternative is to set up the actions on every bind, but then a recycled holder would need the opposite action cleared each time. Reading the state on demand leaves nothing to clear. Calling the superclass first keeps the information the view already reports, including its click action.

The lookup is the same one both click listeners perform today: they compare `bindingAdapterPosition` with `RecyclerView.NO_POSITION` and then call `getItem`. The delegate needs it in two more places, so I move it into a private `currentItem()` that returns null when there is no position. The listeners then shrink to one line each and behave as before: a tap with no position does nothing, and any other tap passes the current item to `onItemClicked`. The comment explaining the position check moves with it and now covers accessibility requests too.

Performing an action needs more care than a tap. The callback receives the item but no target state, and one caller forwards it as `OnExpandableItemClicked`, which probably toggles the flag. A service may act on a node it read a moment earlier, so an expand request can arrive when the row is already open. Passing that on would close the row, the opposite of what was asked. The delegate therefore compares the request with `isExpanded` and returns false, without calling the callback, when the row is already in the requested state.

Take an item with `isExpanded` false. Today its node carries no expand action from this code, and an `ACTION_EXPAND` request finds nothing here to handle it. With the delegate, the node offers `ACTION_EXPAND`; performing it makes `opens` true, which differs from `isExpanded`, so `onItemClicked(item)` runs once and the result is true. If the same request comes when `isExpanded` is already true, the two values are equal, the result is false and the callback stays silent. For `ACTION_COLLAPSE`, `opens` is false, so only an expanded item is forwarded.

Other requests, such as click or focus, go to the superclass with their arguments untouched. A holder with no adapter position offers neither action and answers a request for either with false. The adapter still does not flip the flag, so a true result means that the request was handed to the callback, not that the row has already changed; the caller has to submit a new list as it does for a tap. Both callers construct the adapter with just a lambda, and nothing about that needs to change. The header comment describes how taps reach the callback, so it should mention this second route as well.

A test should bind one collapsed and one expanded item and check that each inner view's node offers only the matching action. It should then perform that action and expect exactly one callback with the bound item, and perform the opposite one and expect false with no callback. Checking that a tap on the root and a tap on the inner view each still deliver the item once would cover the shared lookup.

@@ -2,14 +2,19 @@
  * Renders a list of expandable rows, each showing a header line and a message that is visible only
  * while the item is expanded. Submitted lists are diffed by header and message, so an item whose
  * expansion flag changes is treated as the same row and rebound in place. A tap on either the row
- * root or the inner item view passes that row's current item to the callback. The adapter never
+ * root or the inner item view passes that row's current item to the callback. Accessibility
+ * services are offered an expand or a collapse action on the inner item view, depending on the
+ * row's state, and performing it reaches the same callback. The adapter never
  * flips the flag itself, so the caller must submit a new list for a row to open or close.
  */
 package com.zalvetec.credit.ibl.swipeineligble.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -50,18 +55,15 @@
   inner class FlexSwipeIneligibleFaqViewHolder(
       val binding: ItemFlexSwipeIneligibleExpandableBinding) : RecyclerView.ViewHolder(binding.root) {
       init {
-          binding.root.setOnClickListener{
-              // Taps can arrive after the holder is detached or while its position is pending, and
-              // getItem would then get an invalid index.
-              if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-              val item = getItem(bindingAdapterPosition)
-              onItemClicked(item)
-          }
-          binding.itemFlexSwipeIneligible.setOnClickListener{
-              if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-              val item = getItem(bindingAdapterPosition)
-              onItemClicked(item)
-          }
+          binding.root.setOnClickListener { currentItem()?.let(onItemClicked) }
+          binding.itemFlexSwipeIneligible.setOnClickListener { currentItem()?.let(onItemClicked) }
+          binding.itemFlexSwipeIneligible.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+      }
+      // Taps and accessibility requests can arrive after the holder is detached or while its
+      // position is pending, and getItem would then get an invalid index.
+      private fun currentItem(): ExpandableItem? {
+          val position = bindingAdapterPosition
+          return if (position == RecyclerView.NO_POSITION) null else getItem(position)
       }
       private fun resolve(copy: Copy): String {
           val context = binding.root.context
@@ -84,5 +86,29 @@
             }
         }
     }
+
+    // Offers only the action that would change the row, which is also how accessibility services
+    // learn whether it is open or closed.
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = currentItem() ?: return
+            info.addAction(
+                if (item.isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val opens = action == AccessibilityAction.ACTION_EXPAND.id
+            val closes = action == AccessibilityAction.ACTION_COLLAPSE.id
+            if (!opens && !closes) return super.performAccessibilityAction(host, action, args)
+            val item = currentItem() ?: return false
+            // The request may be based on an outdated node. The callback is not told which state
+            // is wanted, so a row that is already in that state must not be passed on.
+            if (item.isExpanded == opens) return false
+            onItemClicked(item)
+            return true
+        }
+    }
   }
 }
